Sending feedback and updating the user profile both go through calls that take a long row of positional arguments, mostly plain strings. Two values in the wrong order compile without complaint and end up in the wrong field on the server, and a screen that changes one profile value still has to spell out every other one. Callers should be able to fill in these two posts field by field, by name, giving only the values they have, while the client details are always sent. Existing calls must keep working exactly as they do, against the same endpoints and field names.

The feedback post and the profile post are declared as flat parameter lists. At the end of the feedback one I find `description`, `client_os`, `phone_type` and `client_ver`, and at the end of the profile one `intro`, `client_os`, `client_type` and `client_ver`. Each parameter is bound to its form field by an `@Field` annotation, so the mapping is right in the interface, but the caller only sees positions. Most of those positions are `String`, and the compiler has nothing to say about which string goes where.

The feedback call shows this plainly. Suppose a caller wants description `page is blank` and phone type `phone-a`, and swaps the two. Both are strings, the integer between them stays where it is, and the call compiles. The request then carries `description=phone-a` and `phone_type=page is blank`. Nothing on the client notices. The same slip between `intro` and `client_type` in the profile call would put a device model into the user's introduction.

The second awkwardness is the partial update. Retrofit leaves a null `@Field` out of the body, so a caller who changes only the introduction can already pass null for the rest. But every unused position still has to be written out, and a row of nulls is exactly where a value lands one place too far left or right. What I want is the same request body, reached by naming the fields that are set.

Retrofit already has the piece I need. An `@FieldMap` parameter contributes one form field per map entry, and it can sit next to ordinary `@Field` parameters. So I give each of the two calls an overload taking `uuid`, `token` and a `Map<String, String>`, with the same HTTP method, path and result type. The session pair stays as explicit arguments because every such request needs it, and keeping it out of the map means it cannot be forgotten there.

A bare map alone would trade one problem for another: the caller would then type `"client_ver"` or `"intro"` as string literals, and a typo would be silently posted. Hence two small classes, `FeedbackForm` and `ProfileForm`, with one method per field. The wire names are written once, inside the interface that already owns them, and the call reads as `new ProfileForm(1, "phone-a", 12).intro("hello").toFields()`.

I consider making the form classes themselves the parameter type by letting them extend a map. Retrofit can resolve that, but it has to recover the key and value types from the generic superclass by reflection, which is a needless dependency for something that code shrinking may touch. Declaring the parameter as `Map<String, String>` keeps the types in the method signature. The price is that a caller could hand a feedback map to the profile call, though the form's class name stands right there at the call site.

Replacing the positional methods outright would be tidier, yet other code probably calls them from several screens, and those calls are valid. I keep both signatures as they are. The overloads have three parameters, which is far fewer than the existing ones, so no present call becomes ambiguous and none changes its meaning.

Null needs care, because the two annotations differ. A null `@Field` is skipped, while a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. If the form simply stored whatever it was given, code moving over from the positional call would break as soon as an optional value is missing. So the shared `put` in `Form` treats null as "not given": it removes the name from the map. That also makes the last call win, since `intro("a")` followed by `intro(null)` leaves the field unset. An empty string is still a value and is sent, which is what clearing a field would need.

The client numbers are a different case. `client_os` and `client_ver` are primitive `int` parameters today, so they can never be absent from a request. If they became optional setters, a caller could forget them and post something the server has never received from this app. I therefore make them constructor arguments, together with the device string. The remaining positional trio is an integer, a string and an integer; swapping the two integers is still possible, but that is no worse than now and far narrower than the full row.

The device string has a different field name in each post: `phone_type` for feedback and `client_type` for the profile. That is the kind of detail a caller should not have to remember, and it is also why I do not pull the constructor into `Form`. Each class writes its own name, and the integers go through `String.valueOf`, giving the same text as Retrofit's default conversion of an `int` field.

Working the profile example through: the present call with `intro` `hello`, client values 1, `phone-a` and 12, and null elsewhere posts the session pair plus `intro=hello`, `client_os=1`, `client_type=phone-a` and `client_ver=12`. The form built from the same four values yields a map with exactly those four entries, and with `uuid` and `token` beside it the body has the same fields. Only their order differs, since the constructor fills the client values first. Form fields are looked up by name, so I do not expect that to matter. How the server treats an absent profile field is its own decision and the same question as with nulls today; it is worth checking before a screen relies on partial updates.

`toFields` returns a copy rather than the live map. Retrofit builds the request from the arguments when the call is created or executed, which with an Observable may be at subscription, so a form that is reused and altered in the meantime should not leak into a request already prepared. I use `LinkedHashMap` so the order of the fields is predictable, which makes the body easier to read in a trace and to compare in a test.

Placing the classes inside the interface is safe for how it is used. The `Api` class passes `LoginService.class` to Retrofit's `create` and keeps the result in a static field; nested classes are not methods, so the proxy ignores them, and the interface still extends nothing. The opening comment does need attention, though: it says no method here has a body, which is no longer true once the forms exist. I narrow that sentence to the API methods and add a line on what the forms are for.

Tests should pin down the field names first: every setter of both forms, checked against the map from `toFields`, including the differing device names. Next come null handling, with a field never set, one set to null and one set and then nulled all absent, and an empty string present. Then the copy, by changing a form after `toFields` and seeing the earlier map unchanged. Finally, building both variants of each call through a real Retrofit instance and comparing the bodies as sets of fields would prove that old and new requests agree.

@@ -1,11 +1,12 @@
 /*
  * Declares the account-side HTTP API as a Retrofit interface; Retrofit builds the implementation,
- * so no method here has a body. It covers version and boot config, login and registration,
+ * so no API method here has a body. It covers version and boot config, login and registration,
  * third-party login and binding, feedback, followers, book tickets, sign-in, rank, tasks, profile
  * and mail changes, notices, image upload, the user's articles and reviews, and server time. Most
  * user calls identify the caller by a uuid and token pair, sent either as URL path segments or as
  * form fields. The result types are RxJava 1 Observables, except upImageWith, which returns a
- * Retrofit Call.
+ * Retrofit Call. The feedback and profile posts can also take their fields as a map; the nested
+ * form classes at the end fill that map by field name.
  */
 package com.peldavia.book.net;
 
@@ -38,10 +39,14 @@
 import com.peldavia.book.bean.mine.MyArticleListBean;
 import com.peldavia.book.bean.mine.UserInfoGeneralBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -117,6 +122,16 @@
                                          @Field("client_os") int client_os,//客户端平台
                                          @Field("phone_type") String phone_type,//手机类型
                                          @Field("client_ver") int client_ver//客户端版本
+    );
+
+    /**
+     * @Description 提交反馈，内容由FeedbackForm按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("user/create_feedback")
+    Observable<IsexistBean> SendFeedBack(@Field("uuid") String uuid,//用户UUID
+                                         @Field("token") String token,//用户token
+                                         @FieldMap Map<String, String> feedback//反馈内容
     );
 
     /**
@@ -278,6 +293,16 @@
     );
 
     /**
+     * @Description 更新用户信息，内容由ProfileForm按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("user/update_user_info")
+    Observable<UserInfoBean> upUserInfo(@Field("uuid") String uuid,//用户uuid
+                                        @Field("token") String token,//用户token
+                                        @FieldMap Map<String, String> profile//用户信息
+    );
+
+    /**
      * @Desction 查询邮箱是否被注册
      */
     @FormUrlEncoded
@@ -487,4 +512,95 @@
      */
     @GET("config/json/BAIDUTTS")
     Observable<BaiduBean> getBAIDUTTS();
+
+    /**
+     * @Description 按字段名填写的表单，未填写或为null的字段不提交
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);//@FieldMap不接受null
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * @Description 反馈表单，客户端信息必填
+     */
+    final class FeedbackForm extends Form {
+        public FeedbackForm(int clientOs, String phoneType, int clientVer) {
+            put("client_os", String.valueOf(clientOs));
+            put("phone_type", phoneType);
+            put("client_ver", String.valueOf(clientVer));
+        }
+
+        public FeedbackForm title(String title) {
+            put("title", title);
+            return this;
+        }
+
+        public FeedbackForm description(String description) {
+            put("description", description);
+            return this;
+        }
+    }
+
+    /**
+     * @Description 用户信息表单，客户端信息必填，其余只填要提交的字段
+     */
+    final class ProfileForm extends Form {
+        public ProfileForm(int clientOs, String clientType, int clientVer) {
+            put("client_os", String.valueOf(clientOs));
+            put("client_type", clientType);
+            put("client_ver", String.valueOf(clientVer));
+        }
+
+        public ProfileForm username(String username) {
+            put("username", username);
+            return this;
+        }
+
+        public ProfileForm avatar(String avatar) {
+            put("avatar", avatar);
+            return this;
+        }
+
+        public ProfileForm sex(String sex) {
+            put("sex", sex);
+            return this;
+        }
+
+        public ProfileForm nickname(String nickname) {
+            put("nickname", nickname);
+            return this;
+        }
+
+        public ProfileForm birth(String birth) {
+            put("birth", birth);
+            return this;
+        }
+
+        public ProfileForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public ProfileForm phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public ProfileForm intro(String intro) {
+            put("intro", intro);
+            return this;
+        }
+    }
 }
